The large-picture checker decides whether an image comes from one of our own hosts by testing whether the URL contains a known host URL anywhere in the string. That gives false positives: a third-party image whose path or query string happens to include one of our host URLs, such as a redirect or source parameter, is treated as ours. A URL that points at our host but differs from the stored host URL in a scheme or path prefix can be missed. The decision should depend on the actual host of the image URL, including its subdomains.

Today `isKnownHostUrl` returns false for an empty URL. Otherwise it returns true as soon as the URL contains the full `getUrl()` string of `HostType.RELEASE`, `DEV`, `QA` or `STAGE` anywhere in it. `CdnLargePicChecker` forwards its URL straight to this method, so the image loader's large-picture handling follows this answer for every image it loads. The weakness is that `contains` knows nothing about URL structure. Only the host of an image URL says where the image is served from. The path, query and fragment do not.

Take a third-party image whose query string carries one of our host URLs as a parameter, for example a `from=` value holding the RELEASE host URL. Today that gives true, although the image is not ours. With host matching, the host is the third party's, so the answer is false. In the other direction, if `getUrl()` probably includes a scheme or a path, an image on the same host with another scheme or path gives false today. With host matching it gives true, because only the host parts are compared.

I keep the method's name, signature and PatchProxy redirect exactly as they are, since `CdnLargePicChecker` calls it by name and a hotfix may still replace it. I only rewrite the body after the redirect check. The four host types move into one private static array. Adding or dropping an environment then means touching one line instead of a chained boolean expression. I still call `getUrl()` on each check rather than caching the result, just as the current code does. That way any runtime switching of host values, which `HostType` may probably allow, still behaves the same.

Host extraction uses `android.net.Uri`, which is already on the platform, rather than a hand-written scan for `://` and `/`. `Uri.parse(...).getHost()` deals with ports, user info and protocol-relative URLs. If there is no scheme and no leading `//`, `getHost()` returns null. In that case I parse again with a leading `//` so that a bare host such as a stored host URL without a scheme still yields its host. I skip that retry when the string already contains `://`, so that a real URL is not reparsed in a way that makes no sense. The same helper is applied to the image URL and to each `HostType` URL. Both sides are therefore normalised the same way, whatever shape `getUrl()` probably has.

For matching, a host counts as known when it equals the known host, ignoring case, or ends with a dot followed by the known host. The subdomain case matters. If a stored host URL is probably a bare domain, the old substring test accepted CDN subdomains of it, and I do not want to drop those. Requiring the dot keeps a look-alike host that merely ends with the same letters from matching. Lowercasing uses `Locale.US` so that case folding does not change with the device language. That needs a `java.util.Locale` import alongside the new `Uri` import. If a known host comes back empty or null, it is skipped, so an unset environment can never match everything.

The edge cases are as follows. A null or empty URL still gives false through the `TextUtils.isEmpty` checks. A relative path like `/img/a.png` has no host and becomes `///img/a.png` on the retry, whose host is empty, so it gives false. A `data:` URI is opaque, so the retry yields a host of `data`, which matches none of our hosts, so it gives false. Leading and trailing whitespace is trimmed before parsing. `runTask` and `createImageCallback` stay untouched, and so does the preference read. Only the answer for individual URLs changes, and the Javadoc has to be rewritten to describe host matching and its examples instead of substring matching.

A unit test needs `android.net.Uri`, so it probably has to run under Robolectric. It should pin down several cases. A URL with one of our hosts as its host gives true. A subdomain of it gives true. The same host in upper case gives true. A foreign host with our host URL inside the query gives false. A look-alike host ending in the same characters without the dot gives false. Null, an empty string, a relative path and a `data:` URI all give false.

Callers see the same signature and the same results for plain URLs on our hosts. The difference a caller notices is deliberate. Known host URLs that only appear inside the path or query no longer count, and URLs on our hosts are recognised regardless of scheme or path prefix.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.shell.launcher.main.io;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.aurora.BackgroundLaunchTask;
@@ -18,6 +19,8 @@
 import com.sankuai.wme.imageloader.ImageCacheSize;
 import com.sankuai.wme.imageloader.ImageLoaderConfig;
 import com.sankuai.wme.sp.SpManager;
+
+import java.util.Locale;
 
 /**
  * CDN图片库初始化
@@ -31,6 +34,11 @@
      * Passed to each PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Environments whose hosts count as known in isKnownHostUrl.
+     */
+    private static final HostType[] KNOWN_HOST_TYPES = {HostType.RELEASE, HostType.DEV, HostType.QA, HostType.STAGE};
 
     public CdnImageConfigTask(String name) {
         super(name);
@@ -54,17 +62,45 @@
     }
 
     /**
-     * Returns true only for a non-empty URL that contains the RELEASE, DEV, QA or STAGE host URL
-     * as a substring; for example null or "" gives false, and a URL holding the QA host anywhere
-     * gives true.
+     * Returns true only when the host of a non-empty URL equals the host of the RELEASE, DEV, QA
+     * or STAGE host URL (ignoring case) or is a subdomain of it. A known host that only appears in
+     * the path or query does not count; null, "" or a URL without a host gives false.
      */
     public static boolean isKnownHostUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "63e2a7fde657015ee45aee7cf08510b4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "63e2a7fde657015ee45aee7cf08510b4")).booleanValue();
-        } else if (TextUtils.isEmpty(url) || (!url.contains(HostType.RELEASE.getUrl()) && !url.contains(HostType.DEV.getUrl()) && !url.contains(HostType.QA.getUrl()) && !url.contains(HostType.STAGE.getUrl()))) {
+        }
+        String host = extractHost(url);
+        if (TextUtils.isEmpty(host)) {
             return false;
-        } else {
-            return true;
         }
+        for (HostType hostType : KNOWN_HOST_TYPES) {
+            if (matchesHost(host, extractHost(hostType.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String host, String knownHost) {
+        if (TextUtils.isEmpty(knownHost)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        String lowerKnownHost = knownHost.toLowerCase(Locale.US);
+        return lowerHost.equals(lowerKnownHost) || lowerHost.endsWith("." + lowerKnownHost);
+    }
+
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null && !trimmed.contains("://")) {
+            // No scheme: read the leading part as an authority, e.g. a bare host URL.
+            host = Uri.parse("//" + trimmed).getHost();
+        }
+        return host;
     }
 }
